Opening the share dialog makes the user wait for the canvass request even when they only want to share the song. The channel grid stays hidden until that request succeeds, although a song share uses nothing from it. When there is no canvass tab at all, the request still runs and its answer is never used, and if it fails the song cannot be shared.

The song tab should offer its channels at once, whatever the canvass request is doing, and a dialog without a canvass tab should not send that request. The canvass tab should keep its loading, error and retry behaviour.

The path that matters here is the opening of the dialog. Callers construct the helper and call show straight after, so whatever the constructor puts in the way is what the user waits for. Today it shows the loading view, hides shareGrid and calls loadCanvassInfo, with no condition on any of the three. The grid returns only in the two onSuccess callbacks, so every opening costs a full network round trip before a channel can be tapped.

That wait is justified for one kind of share only. The comment on isSongTab says the flag is true when the opus link is shared and false when the canvass link is, and the class comment says onShareItemSelected fills the content from either the canvass info or the opus itself, depending on that flag. A song share therefore has everything it needs when the constructor returns. The grid is held back for data that this tab never reads.

The clearest waste is the dialog whose tabCount is 0. The field comment says that value pins isSongTab to true whatever position is chosen, so the canvass link can never be shared from such a dialog. Yet the constructor still sends the request and still hides the grid until it answers. The user pays for a response that nothing can use.

Failure makes it worse than slow. Both onFail callbacks set shareGrid to GONE and show the error view, without looking at the chosen tab. A user who only wants the song link is then stuck on a retry screen for a request that has no bearing on that link.

The cause is that the callbacks write directly to the views, as if there were a single body state. In fact there are two independent inputs: how far the canvass request has got, and which tab is chosen. I want to record the first in fields, and let one method derive the visible body from both. Then neither a late response nor a tab switch can leave the views in a state that belongs to the other tab.

For the request state I keep canvassReady and canvassError. Ready means a success has arrived; a null error without ready means the request is still running; a non-null error means it failed. I do not infer readiness from the stored result being non-null, because today onSuccess reveals the grid whatever object it is given, and a null result would otherwise turn into endless loading.

showBodyForTab applies the rule. If isSongTab or canvassReady is true, it hides the empty view and shows the grid. Otherwise the grid goes to GONE, and the empty view shows loading or the stored error. These are the same calls on emptyView and shareGrid that the constructor and callbacks make now, so the canvass tab looks the way it does today in each of its three states.

I considered delaying the canvass request until its tab is chosen. That would save a request for people who go straight to the song, but the canvass tab sits at position 0 and is what the dialog opens on when it exists, so there would be nothing to delay in the usual case. Starting the request in the constructor and merely not blocking the song tab on it is simpler and never makes the canvass tab slower. The one case where I drop the request is tabCount equal to 0. I test for exactly that value, because it is the one the field comment ties to a permanent song tab.

Take a dialog with tabCount 0 and isSongTab true. Under the present lines the constructor calls showLoading, sets the grid to GONE and sends the request; if that fails, the grid remains GONE and the error view is up. Under the new lines showBodyForTab sees isSongTab true, sets the grid to VISIBLE, and loadCanvassInfo is not called. The user has the channels as soon as the dialog appears, and there is no canvass failure left to block them.

Now take tabCount 1 with the request still in flight, and let the user choose position 1. At present onTabSelected sets isSongTab to true and scrolls the tab indicator, but the body goes on showing the loading view. With the new lines it also calls showBodyForTab, which reveals the grid. If the user returns to position 0 before the answer, isSongTab is false, canvassReady is false and canvassError is null, so the loading view comes back. No canvass channel can be picked without a finished request, just as now.

A failure that arrives while the song tab is open has to stay quiet there and still be present when the user goes back. onCanvassFailed therefore stores the message and lets showBodyForTab decide whether to display it. I choose the text at the moment of failure, using the same network check as the present callbacks, so a later tab switch does not reword an error that has already happened. On retry the click listener resets canvassError to null before asking for the body again, which returns the canvass tab to loading. Both request callbacks build the same error handling today, so one shared method serves them without changing either message.

There is one ordering trap in the constructor. The tab view gets its listener while the title is being built, which is probably before the body views exist, and I have not checked whether it reports a selection at that stage. If it does, onTabSelected would reach showBodyForTab with emptyView still null. An early return covers that, and nothing is lost, because the constructor calls showBodyForTab itself once the body is assembled.

A response may also arrive after the user has shared a song and the dialog has closed. This is not a new kind of event: someone can already dismiss the dialog during loading today, and the callback then touches the same views. The new callbacks do no more than that, so I see no need for cancellation here. Several comments do become untrue, though: the class comment says canvass info is always fetched, and the constructor says the grid stays hidden until the request succeeds. Those need to follow the new behaviour.

A test should use a fake canvass request that it can complete by hand. With tabCount 0 it should find the grid visible and no request sent. With tabCount 1 it should find loading at position 0, the grid at position 1, and loading again on return. It should then fail the request while position 1 is chosen, check that the grid stays visible there, and check that position 0 shows the error. Finally a retry followed by success should bring the grid to both positions, which pins down that an earlier error does not outlive the request that caused it.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a share dialog for an opus. The constructor assembles a PlaylistDialog with a
- * title area chosen by shareType, a grid of share channels and a loading view, then fetches
- * canvass info whose URL later becomes the shared link. When the user picks a channel,
+ * title area chosen by shareType, a grid of share channels and a loading view. Unless the song
+ * tab stands alone, it then fetches canvass info whose URL later becomes the link shared from the
+ * canvass tab; the song tab never waits for that request. When the user picks a channel,
  * onShareItemSelected fills the shared ShareContent from either the canvass info or the opus
  * itself, depending on isSongTab, and passes its link through requestShortLink. Once the
  * short-link call returns, with or without a shorter link, openShareTarget closes the grid dialog
@@ -68,14 +69,23 @@
     private KtvSwipeTabView tabView;
     /**
      * A value of 1 marks a canvass tab at position 0; in onTabSelected a value of 0 pins isSongTab
-     * to true whatever position is chosen.
+     * to true whatever position is chosen, so no canvass info is fetched then.
      */
     private int tabCount;
     /**
      * True when the opus link is shared, false when the canvass link is; it also decides
-     * setSelected on the content and the value logged by logShareClick.
+     * setSelected on the content, the value logged by logShareClick and whether the body has to
+     * wait for the canvass request.
      */
     private boolean isSongTab;
+    /**
+     * True once the canvass request has succeeded; until then only the song tab shows the grid.
+     */
+    private boolean canvassReady;
+    /**
+     * Message of the last failed canvass request, or null while a request is still running.
+     */
+    private String canvassError;
     private GridView shareGrid;
     private KtvEmptyView emptyView;
     private ShareGridAdapter shareAdapter;
@@ -161,8 +171,8 @@
             dialog.setTitleView(view);
         }
 
-        // The body holds the channel grid and an empty view; the grid stays hidden until the
-        // canvass request succeeds.
+        // The body holds the channel grid and an empty view; showBodyForTab decides which of the
+        // two is seen.
         View view = LayoutInflater.from(activity).inflate(R.layout.fu, null);
         shareGrid = (GridView) view.findViewById(R.id.a8i);
         emptyView = (KtvEmptyView) view.findViewById(R.id.a8j);
@@ -173,19 +183,21 @@
         dialog.setButtonText(activity.getString(R.string.b_));
         dialog.setOnDismissListener(this);
 
-        // The grid is hidden during loading, so no channel can be picked before the canvass link
-        // is known.
-        emptyView.showLoading();
-        shareGrid.setVisibility(View.GONE);
-        loadCanvassInfo();
-        // Tapping the error view repeats the same hide-and-load sequence, so the request can be
+        // On the canvass tab the grid is hidden during loading, so no channel can be picked there
+        // before the canvass link is known. A song tab standing alone never uses that link, so
+        // the request is not sent at all.
+        showBodyForTab();
+        if (tabCount != 0) {
+            loadCanvassInfo();
+        }
+        // Tapping the error view goes back to loading and repeats the request, so it can be
         // retried any number of times.
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                emptyView.showLoading();
-                shareGrid.setVisibility(View.GONE);
+                canvassError = null;
+                showBodyForTab();
                 loadCanvassInfo();
             }
         });
@@ -228,26 +240,15 @@
 	                @Override
 	                public void onSuccess(CanvassInfoList canvassInfoList) {
 
-	                    // On success the grid becomes visible and the result is stored for
-	                    // onShareItemSelected to read.
-	                    emptyView.hideAllView();
-	                    shareGrid.setVisibility(View.VISIBLE);
+	                    // The result is stored for onShareItemSelected to read before the grid
+	                    // opens on the canvass tab.
 	                    ShareDialogHelper.this.canvassInfoList = canvassInfoList;
+	                    onCanvassReady();
 	                }
 
 	                public void onFail(int errCode, String errMsg, ProtocolError error) {
 
-	                    emptyView.hideAllView();
-	                    // Failure shows a resource error text, replaced by a fixed literal message
-	                    // when no network is available, and keeps the grid hidden until a retry
-	                    // succeeds.
-	                    String errorText = activity.getString(R.string.zk);
-	                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-	                        errorText = "似乎没有网络哦，请刷新重试！";
-	                    }
-	                    shareGrid.setVisibility(View.GONE);
-	                    emptyView.setErrorMessage(errorText);
-	                    emptyView.showError();
+	                    onCanvassFailed();
 	                }
 
 	            });	
@@ -263,22 +264,14 @@
         			public void onSuccess(RadioCanvassInfo res) {
         				  // Same success handling as letter mode, but the result lands in
         				  // radioCanvassInfo.
-        				  emptyView.hideAllView();
-                          shareGrid.setVisibility(View.VISIBLE);
                           radioCanvassInfo = res;
+                          onCanvassReady();
         				
         			}
         			
         			@Override
         			public void onFail(int errCode, String errMsg, ProtocolError error) {
-        				emptyView.hideAllView();
-                        String errorText = activity.getString(R.string.zk);
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
-                            errorText = "似乎没有网络哦，请刷新重试！";
-                        }
-                        shareGrid.setVisibility(View.GONE);
-                        emptyView.setErrorMessage(errorText);
-                        emptyView.showError();
+                        onCanvassFailed();
         			}
         		});
         		break;
@@ -353,7 +346,52 @@
                     break;
             }
         }
-
+        showBodyForTab();
+
+    }
+
+    /**
+     * Shows what the chosen tab can offer right now. The song tab needs only the opus, so its grid
+     * is always open; the canvass tab shows the grid once its request has succeeded, and the
+     * loading or error view until then.
+     */
+    private void showBodyForTab() {
+        // A tab selection may arrive while the constructor is still building the title; the
+        // constructor calls this method again once the body exists.
+        if (emptyView == null) {
+            return;
+        }
+        if (isSongTab || canvassReady) {
+            emptyView.hideAllView();
+            shareGrid.setVisibility(View.VISIBLE);
+            return;
+        }
+        shareGrid.setVisibility(View.GONE);
+        if (canvassError == null) {
+            emptyView.showLoading();
+        } else {
+            emptyView.hideAllView();
+            emptyView.setErrorMessage(canvassError);
+            emptyView.showError();
+        }
+    }
+
+    private void onCanvassReady() {
+        canvassReady = true;
+        showBodyForTab();
+    }
+
+    /**
+     * Keeps a resource error text, replaced by a fixed literal message when no network is
+     * available; only the canvass tab shows it, and its grid stays hidden until a retry succeeds.
+     */
+    private void onCanvassFailed() {
+        String errorText = activity.getString(R.string.zk);
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            errorText = "似乎没有网络哦，请刷新重试！";
+        }
+        canvassError = errorText;
+        showBodyForTab();
     }
 
     /**
